The connection factory tests only prove that a freshly borrowed connection carries one call. Nothing checks that a connection stays usable for a second and third call, or that two connections borrowed at once are separate and each gets its own replies. Nothing checks that a connection kept idle and handed out again is still open and working, which is the whole point of keeping it. The suite should cover these cases so that a regression in framing, sharing or the reuse path fails a test rather than a caller in production.

Today the suite starts a framed test server whose handler echoes its input as a message. The message is appId, a colon, and the toString of the identity list, so "app:[h1]" proves both arguments reached the server. borrowedConnectionIsOpenAndServes borrows one connection, checks isOpen, makes exactly one identityVerify call and releases it. releaseClearsIdleOnlyWhenNotFewerThanActive only looks at object identity and, for the first release, at isOpen. Its last line, assertSame(fourth, factory.getConnection()), proves the idle connection is handed back, but not that it still works.

That leaves three gaps, and each sits on this factory's own job. First, a pooled transport exists to carry many calls, yet no test makes more than one call on a connection. A framing or buffering fault that only shows on the second request would pass. Second, no test holds two borrowed connections at once and uses them in turn, so a factory that handed out one shared transport, or wired two clients to one socket, would go unnoticed. Third, the reuse path is checked for identity only. A connection that sits in the idle queue and comes back closed, or with a half-read frame, would still satisfy assertSame.

The wanted outcome is more cases, not looser ones, so every existing assertion stays. I write a small private helper that builds an IdentityStatusService.Client over a given transport, calls identityVerify with a fixed secret and a varargs list of identities, and returns getMsg(). The first test keeps its inline call as it is. Building the client inline in every new case would repeat the same three-line chain many times and hide which argument differs. I do not reach for the pool config to cap totals or test exhaustion. How getConnection reports an exhausted pool is not something these tests show, and guessing it would make a brittle case.

The first new case borrows one connection and makes three calls on it with different arguments. Two identities give the list "[h1, h2]", so I expect "app:[h1, h2]". No identities give an empty list, expected as "app:[]". A different appId with "h3" gives "other:[h3]". Because each expected text differs from the one before, a stale or misaligned reply shows up as a wrong message rather than passing by luck. The connection must still be open afterwards, and then it is released. The exact text of the list part assumes the server side receives an ordinary Java list, which is probably what the Thrift code builds when it reads the request.

The second new case borrows two connections and asserts they are not the same object and both are open. It then interleaves calls: "a:[x]" on the first, "b:[y]" on the second, "a:[z]" on the first again. It then releases the second. By the rule the existing test documents, that leaves 1 idle against 1 active. Since 1 is not fewer than 1, the idle one is cleared, so I assert the second is now closed. The first must still be open and must still answer "a:[w]". This pins down that clearing idle connections never touches one that is out on loan. Releasing the first then leaves 1 idle against 0 active. That is the same situation as the first release in the existing test, so I assert it is closed too.

In the reuse test I keep assertSame against fourth, but hold the returned object in a local so I can go on using it. I then assert it is open and that a call through it answers "kept:[h4]". The comment above, which explains why fourth is kept idle with 1 idle against 2 active, stays true, and I add a short comment saying why the extra checks matter.

Edge cases: the empty identity list is the one input most likely to be handled differently by serialization, so it belongs in the multi-call case. The interleaving order matters too. Using the first connection, then the second, then the first again catches a factory that shares one protocol buffer between both. Calling the first connection once more after the second is released catches a clear that closes too much.

Nothing outside this test class has to change. The helper is private and static, uses only the transport, client, protocol and Arrays already imported, and needs no new import. It declares throws Exception like the tests do. The header comment at the top describes what the suite checks, so I extend it to mention repeated calls on one connection, independence of concurrent borrows and that a reused idle connection still serves.

Concretely, under the present lines, a factory whose reused connection came back closed would pass releaseClearsIdleOnlyWhenNotFewerThanActive, because assertSame only compares references. Under the new lines the same fault fails at assertTrue(reused.isOpen()). Likewise, a factory that returned the same transport for both borrows passes every present test. The first two borrows in the existing test never overlap, and the later overlapping ones are only compared against released objects. In the new concurrent case it fails at assertNotSame(a, b).

@@ -1,8 +1,10 @@
 /*
  * Each test starts its own framed test server and a fresh ConnFactory with the default pool
  * config. The tests check that a borrowed connection is already open and can carry a call. They
- * also check when a released connection is closed rather than kept idle for reuse, and that a
- * failed connect shows up as TTransportException.
+ * also check when a released connection is closed rather than kept idle for reuse, that a
+ * connection carries several calls in a row, that connections borrowed together are separate, that
+ * a connection reused from idle still serves, and that a failed connect shows up as
+ * TTransportException.
  */
 package com.ralvalor.identity.util;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void oneConnectionCarriesSeveralCalls() throws Exception {
+        TTransport connection = factory.getConnection();
+        // Each reply differs from the one before, so a stale or misframed reply shows up as the
+        // wrong text.
+        assertEquals("app:[h1, h2]", verify(connection, "app", "h1", "h2"));
+        assertEquals("app:[]", verify(connection, "app"));
+        assertEquals("other:[h3]", verify(connection, "other", "h3"));
+        assertTrue(connection.isOpen());
+        factory.releaseConnection(connection);
+    }
+
+    @Test
     public void releaseClearsIdleOnlyWhenNotFewerThanActive() throws Exception {
         TTransport first = factory.getConnection();
         // Traced by counts: after this release there is 1 idle connection and 0 active. Since 1 >=
@@ -71,7 +85,32 @@
         factory.releaseConnection(fourth);
         // fourth's release leaves 1 idle against 2 active. Since 1 < 2, it is kept idle and the
         // next borrow returns the same object.
-        assertSame(fourth, factory.getConnection());
+        TTransport reused = factory.getConnection();
+        assertSame(fourth, reused);
+        // A connection handed back from idle must still be open and able to carry a call.
+        assertTrue(reused.isOpen());
+        assertEquals("kept:[h4]", verify(reused, "kept", "h4"));
+    }
+
+    @Test
+    public void concurrentBorrowsAreDistinctAndIndependent() throws Exception {
+        TTransport a = factory.getConnection();
+        TTransport b = factory.getConnection();
+        assertNotSame(a, b);
+        assertTrue(a.isOpen());
+        assertTrue(b.isOpen());
+        // Interleaved calls must each get their own reply back.
+        assertEquals("a:[x]", verify(a, "a", "x"));
+        assertEquals("b:[y]", verify(b, "b", "y"));
+        assertEquals("a:[z]", verify(a, "a", "z"));
+        // b's release leaves 1 idle against 1 active, so it is closed, while a keeps working.
+        factory.releaseConnection(b);
+        assertFalse(b.isOpen());
+        assertTrue(a.isOpen());
+        assertEquals("a:[w]", verify(a, "a", "w"));
+        // a's release leaves 1 idle against 0 active, so it is closed as well.
+        factory.releaseConnection(a);
+        assertFalse(a.isOpen());
     }
 
     @Test(expected = TTransportException.class)
@@ -84,4 +123,11 @@
         }
         new ConnFactory(new GenericObjectPoolConfig(), "localhost", port, 3000).getConnection();
     }
+
+    // Makes one identityVerify call over the given connection and returns the reply message.
+    private static String verify(TTransport connection, String appId, String... identitys)
+            throws Exception {
+        return new IdentityStatusService.Client(new TBinaryProtocol(connection))
+                .identityVerify(appId, "secret", Arrays.asList(identitys)).getMsg();
+    }
 }
